The PIN field has a fixed six-digit length and a fixed look, and there is no safe way to change either. Assigning the public max-count field after construction changes how many circles are drawn, but the input limit stays at the old value and the circle spacing stays stale until the next resize. A shorter PIN then accepts extra digits, and a longer one can never complete. The field should let callers change the PIN length at runtime with the input limit, layout and entered text kept consistent. It should also let them set the circle radius and the filled and empty colours.

The field draws a row of circles in place of text. `init` installs one `InputFilter.LengthFilter(mMaxCount)` while `mMaxCount` still holds `DEFAULT_MAX_COUNT`. `onSizeChanged` divides the width into `mMaxCount` cells and stores half a cell as `mFirstCircleX`. `drawPsdCircle` loops up to `mCurrentInputCount` for dark circles and then up to `mMaxCount` for gray ones. `onTextChanged` fires completion when the count equals `mMaxCount`. So three separate pieces of state depend on the PIN length: the filter, the cell geometry and the completion check. Only the last one reads the field live.

The comment on `mMaxCount` already admits that changing it later alters the circle count but not the input limit. That is the real gap. `mMaxCount` is public, so the only way to get a four-digit or eight-digit PIN today is to write the field directly, and doing so leaves the view inconsistent.

Take a width of 300 after layout. `mFirstCircleX` is 25, so the centres are 25, 75, 125, 175, 225 and 275. Now a caller sets `mMaxCount = 4` directly. Nothing recomputes the centre, so four gray circles are drawn at 25, 75, 125 and 175, and the right third of the field stays blank. On the fourth digit `onTextChanged` hides the keyboard and reports completion. The filter still allows six characters, though, so a fifth digit is accepted. The count becomes 5, which no longer equals 4, and the dark loop draws five circles, the fifth at 225, past the row the gray loop thinks exists. Setting `mMaxCount = 8` fails the other way: the filter stops input at six, the count never reaches eight, and completion never fires.

I want a proper way to change the length that updates all three together. I also want the visual parameters that are hard-wired in `init` and `initPaint` to be adjustable: the radius in `mCircleRadius` and the two paint colours. A host screen that can choose its PIN length will usually also want to match the dots to its theme. None of that can be done today without reaching into the public paint fields.

For the length I add `setMaxCount` and `getMaxCount`. The setter rejects values that are zero or negative with an `IllegalArgumentException`. A zero length would make `onSizeChanged` divide by zero into an infinite centre, and a negative one would draw nothing. Setting the value the field already has returns early, so it does not wipe a PIN that is being typed.

Rebuilding the filter is the next part. One option is simply to repeat the `setFilters` call from `init` with the new count. That would also throw away any filter a caller has added since. I move filter installation into a small helper, `applyLengthFilter`. It reads `getFilters()`, keeps everything that is not an `InputFilter.LengthFilter`, and appends a fresh length filter for the current `mMaxCount`. `init` uses the same helper, so there is one place that knows how the limit is built. At construction time this behaves as before. Any length filter that came from layout attributes is still replaced. The only difference is that other filters present at that moment are no longer discarded, and there are probably none then.

The geometry needs the same treatment. The centre calculation currently lives inside `onSizeChanged` and uses its `w` and `h` arguments. I move it into `updateCircleCenter(int w, int h)`, which `onSizeChanged` calls with its arguments. `setMaxCount` calls it with `getWidth()` and `getHeight()` and then invalidates. With the same 300-pixel width, `setMaxCount(4)` gives a first centre of 37.5 and centres at 37.5, 112.5, 187.5 and 262.5, so the row fills the field again. If the setter runs before layout, the width is 0 and the centre stays at 0, as it does today before the first size change. The later `onSizeChanged` then computes it with the new count.

The remaining question is what happens to digits already entered. I could truncate them to the new length, but that has two problems. Truncation runs through `setText`, which calls `onTextChanged`. If the truncated length equals the new maximum, that would report a completed PIN the user never finished typing. A prefix of a six-digit PIN is also not a meaningful four-digit PIN. So when the length changes and there is any text, the setter clears it. The resulting `onTextChanged` sets `mCurrentInputCount` to 0 and redraws, and completion cannot fire because 0 never equals a positive maximum. When the field is already empty, `onTextChanged` is not triggered, but the count is already 0, so no state is stale. The filter is applied before the clear. Order does not matter for an empty string, but the limit is then in place before any further input.

For appearance I add `setCircleRadius`, which takes pixels and is matched by `getCircleRadius`, and `setCircleColors(filledColor, emptyColor)`. The radius setter rejects non-positive values, stores the value in `mCircleRadius` and invalidates. `drawPsdCircle` already reads that field for both loops. The cells do not grow with the radius, so a radius larger than half a cell makes neighbours overlap. I document that rather than clamp it, because clamping would silently ignore what the caller asked for. The colour setter changes the colour on the two existing paints and invalidates. The paints keep their fill style, anti-aliasing and stroke width. Stroke width has no effect on filled circles, so I leave it alone rather than tie it to the new radius.

The comment on `mMaxCount` becomes false once a setter exists that keeps the filter in step, so it now points callers to `setMaxCount`. The field stays public, because outside code may read it and removing it would break that. The comment that used to sit in `onSizeChanged` moves with the calculation into `updateCircleCenter`, reworded for a helper that may run before layout. The worked example in `drawPsdCircle` stays correct because the spacing formula is unchanged. The completion logic in `onTextChanged` needs no change, since it already compares against the live `mMaxCount`. The wrapper view's use of `setOnCompleteListener` and `getPassword` is unaffected.

The new code needs `java.util.ArrayList` and `java.util.List` for the filter rebuild. I add those imports in their own group after the `android` imports. Everything else the change calls comes from `EditText`, its superclasses or `Paint`: `getFilters`, `setFilters`, `setText`, `getWidth`, `getHeight`, `Paint.setColor` and `invalidate`.

A test should pin down several things. With `setMaxCount(4)`, a fifth digit is rejected, and completion fires exactly once with four digits. With `setMaxCount(8)`, eight digits can be entered and completion fires at eight. Changing the length with digits present leaves the text empty and does not call the listener. Setting the same length again keeps the current text. After the view is sized to 300 wide, `mFirstCircleX` is 37.5 for a length of 4. A filter added by the caller before `setMaxCount` is still present afterwards. Zero or negative arguments to either setter throw.

@@ -17,6 +17,9 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -39,8 +42,9 @@
 	public int mCircleRadius;
 
 	/**
-	 * The length filter reads this once in init, so changing it later alters the circle count but
-	 * not the input limit.
+	 * Number of digits in the PIN. Change it through setMaxCount so the input limit, the circle
+	 * positions and the entered text stay in step; assigning the field directly updates none of
+	 * them.
 	 */
 	public int mMaxCount = DEFAULT_MAX_COUNT;
 
@@ -66,9 +70,7 @@
 		setBackgroundColor(Color.TRANSPARENT);
 		setInputType(InputType.TYPE_CLASS_NUMBER);
 		setCursorVisible(false);
-		setFilters(new InputFilter[] {
-				new InputFilter.LengthFilter(mMaxCount)
-		});
+		applyLengthFilter();
 		initPaint();
 	}
 
@@ -88,6 +90,24 @@
 		return paint;
 	}
 
+	/**
+	 * Installs a length filter for the current mMaxCount, replacing any earlier length filter and
+	 * keeping every other filter already set on the field.
+	 */
+	private void applyLengthFilter() {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		InputFilter[] current = getFilters();
+		if (current != null) {
+			for (InputFilter filter : current) {
+				if (!(filter instanceof InputFilter.LengthFilter)) {
+					filters.add(filter);
+				}
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(mMaxCount));
+		setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// super.onDraw is not called, so typed characters, hint and cursor are never drawn and
@@ -128,8 +148,15 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Each cell is w / mMaxCount wide and the first center is half a cell in; until this runs
-		// both coordinates are 0.
+		updateCircleCenter(w, h);
+	}
+
+	/**
+	 * Recomputes the first circle center for a view of the given size and the current mMaxCount.
+	 */
+	private void updateCircleCenter(int w, int h) {
+		// Each cell is w / mMaxCount wide and the first center is half a cell in; before the view
+		// has a size both coordinates are 0.
 		mFirstCircleX = (float) w / mMaxCount / 2;
 		mFirstCircleY = (float) h / 2;
 	}
@@ -149,6 +176,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Changes the number of digits in the PIN. The input limit and the circle layout follow the
+	 * new length, and any digits already entered are cleared without notifying the listener.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
+		if (maxCount == mMaxCount) {
+			return;
+		}
+		mMaxCount = maxCount;
+		applyLengthFilter();
+		// Digits typed for the old length do not form a PIN of the new length, so entry starts over.
+		if (getText().length() > 0) {
+			setText("");
+		}
+		updateCircleCenter(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
 	public String getPassword() {
 		return getText().toString().trim();
 	}
@@ -157,6 +209,31 @@
 		this.mCompleteListener = listener;
 	}
 
+	/**
+	 * Sets the circle radius in pixels. The cells do not grow with it, so a radius above half a
+	 * cell makes neighbouring circles overlap.
+	 */
+	public void setCircleRadius(int radiusPx) {
+		if (radiusPx <= 0) {
+			throw new IllegalArgumentException("radiusPx must be positive: " + radiusPx);
+		}
+		mCircleRadius = radiusPx;
+		invalidate();
+	}
+
+	public int getCircleRadius() {
+		return mCircleRadius;
+	}
+
+	/**
+	 * Sets the colors of the circles for entered digits and for the remaining empty slots.
+	 */
+	public void setCircleColors(int filledColor, int emptyColor) {
+		mBlackCirclePaint.setColor(filledColor);
+		mGrayCirclePaint.setColor(emptyColor);
+		invalidate();
+	}
+
 	public interface OnCompleteListener {
 		public void onComplete(String data);
 	}
